Suggestions only match from the start of a state's whole title, so typing "nadu" or "pradesh" finds nothing, even though many titles have several words. Callers should be able to opt in to matching the start of any word in a title. The current behaviour stays the default.

Today performFiltering lowercases each title in tempItems and keeps it only if the whole title starts with the lowercased constraint. That fits single-word names, but a user who remembers only the second word of a name gets an empty dropdown. With "nadu", the title "Tamil Nadu" becomes "tamil nadu", which does not start with "nadu", so results.count is 0 and publishResults clears the list. With "pradesh", neither "Madhya Pradesh" nor "Uttar Pradesh" matches.

I want this as an option and not a new default, because other screens may rely on strict prefix matching. A plain contains match is the obvious alternative, but it is too loose: "ra" would pull in "Kerala" and most other titles, and the dropdown becomes noise. Matching the start of any word keeps the results tight. To test that, I check whether the lowercased title contains a space followed by the constraint. Unlike splitting the title into words, this also works when the constraint itself has a space, such as "pradesh x". A boolean field with a setter next to the filter is enough. Its default is false, so current callers get exactly what they get today. The constraint is also lowercased once per run now, not once per title.

Edge cases: an empty constraint still matches everything, because startsWith("") is true. A null constraint still returns empty FilterResults. The setter does not refilter by itself, so the option takes effect on the next filtering run, normally the next keystroke, and I note this on the setter. The comment above the loop describes prefix matching only, so it needs to mention the option. Titles are split only on spaces, so a hyphenated name matches only from its first part.

A test should pin down three cases. With the option off, "nadu" yields no suggestions. With it on, "nadu" yields "Tamil Nadu". With it on, "ka" still drops "Kerala", because no word in it starts with "ka".

@@ -82,6 +82,19 @@
         return position;
     }
 
+    // When true, a title also matches if any later word in it starts with the typed text.
+    private boolean matchWordStarts = false;
+
+    /**
+     * Lets suggestions match the start of any word in a title, not only the start of the title.
+     * For example, "nadu" then suggests "Tamil Nadu". Takes effect on the next filtering run.
+     *
+     * @param matchWordStarts True to match word starts, false for title prefixes only.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     private final Filter stateFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -95,10 +108,13 @@
             // no match and empties the list.
             if (constraint != null) {
                 // A new list is built for every run and handed over as the result itself. For
-                // example, "ka" keeps titles starting "Ka…" or "KA…" and drops "Kerala".
+                // example, "ka" keeps titles starting "Ka…" or "KA…" and drops "Kerala". With
+                // matchWordStarts set, a later word may match too, so "nadu" keeps "Tamil Nadu".
                 List<States> suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (States state : tempItems) {
-                    if (state.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String title = state.getTitle().toLowerCase();
+                    if (title.startsWith(prefix) || (matchWordStarts && title.contains(" " + prefix))) {
                         suggestions.add(state);
                     }
                 }
